Five of the raise helpers (raiseError, raiseIssue, raiseProblem, raiseCrash and raiseBreak) each repeat raiseFault's try/catch body line for line. Any change to the failure, such as its message or how it is wrapped, must be copied into six places. All of them should share one definition and keep failing exactly as they do today.

Each raise helper builds a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. raiseFault carries the doc comment that explains this contract. raiseError, raiseIssue, raiseProblem, raiseCrash and raiseBreak hold the same five lines, and raiseBreak's own comment already calls it "Like raiseFault". Nothing about the duplication is accidental: the methods are meant to behave identically. But nothing ties them together, so a fix in one could easily miss the others.

I will have each of the five call raiseFault() and do nothing else. I considered a private helper that all six call, but raiseFault is already public, documented and the natural owner of the behaviour. Going through it adds no new name and keeps the documented method as the single source. Because raiseFault never returns normally, the delegating methods need no return or throw of their own, and their void signatures compile as they are. The public names stay, so anything that calls them or reflects on the class keeps working.

The type that escapes stays a RuntimeException, and its cause stays a checked Exception whose getMessage() is "Failed". For example, calling raiseCrash today throws a RuntimeException created inside raiseCrash, and getCause().getMessage() gives "Failed". After the change, raiseCrash throws the same kind of RuntimeException with the same cause message. The one difference a caller could see is the stack trace: it now has a raiseFault frame on top, with raiseCrash directly below it. Code that matches on exception type or cause message is unaffected. Code that inspects the topmost frame name would see raiseFault, which seems an acceptable price for one definition.

raiseBreak's comment "Like raiseFault, it throws on every call" stays true, so it needs no rewording. A test should call each of the six methods and assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". That pins down that the delegation preserves the shared contract.

@@ -29,11 +29,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void checkTimeOrder() {
@@ -63,27 +59,15 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     /**
@@ -151,11 +135,7 @@
      * Like raiseFault, it throws on every call.
      */
     public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     /**
